The connection-info import endpoint is much rougher than the export endpoint beside it. If the service refuses the upload because the caller lacks permission, the exception escapes untranslated. A caller probably gets a generic server error instead of a 403. A request with no `file` part fails with a null pointer error. A file part without a usable file name goes to the service anyway.

Import should report failures the way export does: permission refusals as 403 and unexpected failures as a clear 500. A missing file part, or one with no file name, should be rejected with 400 before the service runs.

The export method wraps its call to `ExportRestUtil.export` in a try block. `PermissionDeniedException` and `OperationNotAllowedException` become a `ForbiddenException` carrying the service's message. Any other exception becomes a `ServerErrorException` with the text "Failed to export package due to internal error" and status `INTERNAL_SERVER_ERROR`. The import method, `uploadConnectionPackage`, does none of this. It calls `fileDetails.getFileName()` and hands the result, together with the raw stream, to `uploadImportPackage`. Whatever that throws leaves the resource unchanged. The class header even says so: import passes the uploaded stream straight through.

That causes three concrete problems, all from the code as it stands. First, a permission refusal during import reaches Jersey as a raw exception. Unless some mapper elsewhere handles it, which I would still have to check, the client sees a 500 for what is really a 403. Export already decided these are 403s, so the two endpoints disagree. Second, the `file` form part may be missing, for example when a client posts the multipart body with a misspelled field name. Then `fileDetails` is null and the method dies with a NullPointerException before reaching the service. Third, a part with an empty or blank file name is forwarded as is. The service then has to deal with a nameless package, while the resource is the natural place to say the request is malformed.

For example, take a multipart request whose only part is named "upload". Today `fileDetails` and `inputStream` are both null, so `fileDetails.getFileName()` throws a NullPointerException, most likely rendered as a 500. Afterwards the method throws a `BadRequestException` with "Import package file is missing from the request", and the service is never called. A second case: `uploadImportPackage` throws `OperationNotAllowedException("not allowed")`. Today that exception propagates raw. Afterwards the client gets a `ForbiddenException` whose message is "not allowed", exactly what export produces for the same exception.

I considered copying export's catch clauses into the import method. That would duplicate the mapping and let the two drift apart again. Instead I pull the mapping into one private static method that takes the exception and the internal-error text and returns the `WebApplicationException` to throw. Export keeps its own message, and import uses "Failed to import package due to internal error". The helper tests with `instanceof` and does not use a multi-catch. Then both call sites can use a plain `catch (Exception e)`, which compiles however the service methods declare their exceptions. I don't have to rely on the checked-ness of the two permission exceptions for the import path.

Export's behaviour must not move. Today any non-permission exception from the export call becomes a 500, including a `WebApplicationException` that `ExportRestUtil` might throw itself. The shared helper keeps exactly that: permission exceptions become 403, everything else becomes 500 with the same text. So export keeps a single `catch (Exception e)` that delegates. Import is different: it gains a `catch (WebApplicationException e)` that rethrows unchanged, ahead of the generic catch. A 400 or 404 the service deliberately raises would otherwise be turned into a 500. Import has no prior behaviour to preserve, so this costs nothing.

Validating the upload is a separate small method that runs before the try block, so its `BadRequestException` is never rewrapped. It rejects the request when either the disposition or the stream is null, since Jersey binds both from the same part and a missing part leaves both absent. It then rejects a null or blank file name using `isBlank`. The name itself is passed on untouched: no trimming, no extension check. I don't know what naming rules the service applies, and the existing comment already says only the client-supplied name is taken. That comment and "the stream goes to the service unread" remain true, so they stay. The class header does become false and needs rewording to describe the 403/500 translation on both endpoints and the 400 check on import.

The change needs imports for `BadRequestException` and `WebApplicationException` from `jakarta.ws.rs`, placed alphabetically among the existing ones. No signature changes. The application still registers the resource through the injector, and the test still obtains it the same way. A well-formed upload reaches `uploadImportPackage` with the same name and stream as before and returns the same representation.

Tests should pin down four things. A null disposition gives a `BadRequestException`, and so does a disposition whose file name is blank; in both cases the service is not touched. A permission exception from the service on import surfaces as `ForbiddenException` with the service's message. An arbitrary runtime exception becomes a `ServerErrorException` with status 500 and the import message. Finally, a `WebApplicationException` raised by the service keeps its own status. One more export case with `PermissionDeniedException` confirms the refactor left the 403 mapping and the export message intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for exporting object store connection info as a binary download and for
- * uploading an import package. Both endpoints delegate to the import/export application service.
- * Export translates the service's failures into JAX-RS errors, and import passes the uploaded
- * stream straight through.
+ * uploading an import package. Both endpoints delegate to the import/export application service
+ * and translate its failures into JAX-RS errors: permission failures become 403 and anything
+ * unexpected becomes 500. The import endpoint also rejects a request without a named file part
+ * with 400 before the service is called, and otherwise passes the uploaded stream through unread.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.resource;
 
@@ -17,12 +18,14 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -54,11 +57,8 @@
                     .export(exportRequest,
                             r -> importExportApplicationService.exportPackage(exportRequest).getInputStream(),
                             "object_store_export");
-        } catch (PermissionDeniedException | OperationNotAllowedException e) {
-            throw new ForbiddenException(e.getMessage(), e);
         } catch (Exception e) {
-            throw new ServerErrorException("Failed to export package due to internal error",
-                    INTERNAL_SERVER_ERROR, e);
+            throw translateFailure(e, "Failed to export package due to internal error");
         }
     }
 
@@ -71,6 +71,32 @@
             @FormDataParam("file") InputStream inputStream) {
         // Only the client-supplied file name is taken from the disposition, and the stream goes to
         // the service unread.
-        return importExportApplicationService.uploadImportPackage(fileDetails.getFileName(), inputStream);
+        String fileName = requireUploadedFileName(fileDetails, inputStream);
+        try {
+            return importExportApplicationService.uploadImportPackage(fileName, inputStream);
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw translateFailure(e, "Failed to import package due to internal error");
+        }
+    }
+
+    private static String requireUploadedFileName(FormDataContentDisposition fileDetails,
+            InputStream inputStream) {
+        if (fileDetails == null || inputStream == null) {
+            throw new BadRequestException("Import package file is missing from the request");
+        }
+        String fileName = fileDetails.getFileName();
+        if (fileName == null || fileName.isBlank()) {
+            throw new BadRequestException("Import package file has no file name");
+        }
+        return fileName;
+    }
+
+    private static WebApplicationException translateFailure(Exception e, String internalErrorMessage) {
+        if (e instanceof PermissionDeniedException || e instanceof OperationNotAllowedException) {
+            return new ForbiddenException(e.getMessage(), e);
+        }
+        return new ServerErrorException(internalErrorMessage, INTERNAL_SERVER_ERROR, e);
     }
 }
